The download list adapter builds its two kinds of row, section headers and downloaded-video rows, through two builder methods. Each builder repeats the same inflation call against the adapter's context and parent. The note explaining why the parent is passed without attaching sits on the header builder only, and the video-row builder names its inflated row after a header. Row inflation should be written once, with its explanation in one place. Both builders should read plainly, so the two row types cannot drift apart. Each row type must still get the same layout, holder and adapter wiring as today.

The adapter has two builder methods that the section-adapter hooks delegate to. `buildSectionViewHolder` inflates `R.layout.view_personal_center_section_header` and wraps it in a `PersonalCenterSectionViewHolder`. `buildItemViewHolder` inflates `R.layout.view_personal_center_video_item`, wraps it in a `PersonalCenterDownloadViewHolder` and calls `holder.setAdapter(this)`. Both inflate the same way: `LayoutInflater.from(mContext).inflate(layout, parent, false)`, with the argument list wrapped onto a second line. The only difference is the layout id.

Two small problems come with that repetition. The comment explaining the `parent, false` pair, that the row takes the parent's layout params while RecyclerView keeps control of attaching it, sits only above the section builder. The item builder does exactly the same thing with no explanation. The item builder also stores its inflated row in a local called `headerView`. That is a copy-paste leftover: the view is a video row, not a header. Anyone reading the item builder in isolation is misled about what it inflates.

The risk in leaving it is drift. If someone later changes how rows are inflated, for example by attaching, by using a different context, or by passing null as the parent, they have to remember to do it in two places. If they fix only one, the two row types get different layout params without anyone noticing. One private helper that takes the parent and a layout id and returns the inflated view removes that risk. It also gives the attach-to-root explanation a single home where it applies to every row.

I keep the helper private and narrow. It takes a `ViewGroup parent` and an `int` layout id, and it returns `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`, the same call both builders make today. I deliberately keep `LayoutInflater.from(mContext)` per call rather than holding an inflater in a field. Keeping an inflater field would be a separate change with its own questions about context lifetime, and it is not what this cleanup is about.

I also considered folding the builders into the `createChildViewHolder` and `createSectionViewHolder` overrides, since each override is a one-line delegation. I am not doing that. Both builders are public, so other code in the program may call them, and the two-layer shape is not the duplication that causes trouble. The repeated inflation is. The public signatures of `buildSectionViewHolder` and `buildItemViewHolder` therefore stay exactly as they are, along with their return types and unused view-type parameters.

In the item builder I rename the local to `rowView`, which says what it is. In the section builder the existing name `headerView` is accurate, so it stays. The section builder's comment about the parent and attachToRoot moves into the helper's doc comment, reworded so it covers any row rather than only the header. Nothing else in that method refers to the comment, so moving it leaves no stale text behind.

Behaviour should be identical. Take a section row created for a RecyclerView parent. Today it is the header layout inflated from `mContext` with `parent` and `false`, wrapped as `new PersonalCenterSectionViewHolder(mContext, headerView)`. Afterwards, `inflateRow(parent, R.layout.view_personal_center_section_header)` performs that very call and the holder is constructed the same way. Take a child row. Today the video-item layout is inflated, wrapped in `PersonalCenterDownloadViewHolder(mContext, headerView)`, given `setAdapter(this)` and returned. Afterwards, the same layout comes from the helper, is wrapped with `rowView`, and still gets `setAdapter(this)` before being returned. The download activity constructs the adapter, sets the listener and toggles edit mode exactly as before. The child holder still reaches the listener through `mAdapter.getItemListener()`, because the back reference is still set.

There are no edge cases of note beyond the ones the existing code already has. A null `parent` would behave the same as before, since it is passed straight through. An invalid layout id is impossible because both ids are compile-time resources. The view-type arguments were ignored before and are still ignored.

A test should pin down the parts that could regress. Each builder returns a holder whose view has no parent right after creation, which shows attachToRoot is still false. The view's layout params should be of the type the parent's `generateLayoutParams` produces, which shows the parent was still passed. The item holder's adapter reference should be the adapter that built it. The bind paths and edit mode are untouched, so their existing behaviour needs no new coverage from this cleanup.

@@ -80,20 +80,25 @@
 
 
     public PersonalCenterSectionViewHolder buildSectionViewHolder(ViewGroup parent, int sViewType) {
-        // Inflating with the parent but attachToRoot false gives the row the parent's layout
-        // params while leaving attachment to RecyclerView.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_personal_center_section_header,
-                parent, false);
+        View headerView = inflateRow(parent, R.layout.view_personal_center_section_header);
         return new PersonalCenterSectionViewHolder(mContext, headerView);
     }
 
     public PersonalCenterDownloadViewHolder buildItemViewHolder(ViewGroup parent, int cViewType) {
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_personal_center_video_item,
-                parent, false);
-        PersonalCenterDownloadViewHolder holder = new PersonalCenterDownloadViewHolder(mContext, headerView);
+        View rowView = inflateRow(parent, R.layout.view_personal_center_video_item);
+        PersonalCenterDownloadViewHolder holder = new PersonalCenterDownloadViewHolder(mContext, rowView);
         // Gives each new row holder a back reference to this adapter.
         holder.setAdapter(this);
         return holder;
+    }
+
+    /**
+     * Inflates one row of this list, section header or child alike. Inflating with the parent but
+     * attachToRoot false gives the row the parent's layout params while leaving attachment to
+     * RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public void setEditMode(boolean isEditMode) {
